The name lookup for this type's own Class object is written out twice, once when resolving the type descriptor and once during serialization. Each copy repeats the class name string and the lazy check on the cache field. Any change to the name or the caching has to be made in both places. The lookup should be written once and shared, with no change in behaviour.

Right now `_GetType` and `writeObject` each carry the same inline expression: `cachedClass == null ? (cachedClass = Class.forName("system.Data.DataRowState")) : cachedClass`. `_GetType` compares it against `this.getClass()` to decide whether to hand out `__Attrib._INSTANCE`. `writeObject` passes it as the third argument to `FormatterServices.EndSerializationEvent`. The class name string and the assignment-inside-a-conditional are spelled out twice. The conditional also packs a side effect into an expression, which is hard to read. If the name ever changes or one copy gets touched, the two can drift apart without anyone noticing.

I plan to pull the lookup into one private static method next to the `cachedClass` field. It fills the field on first call and returns it. Both call sites then use that method. I am keeping `cachedClass` and `Class.forName` rather than switching to a class literal. That keeps the lookup exactly as it is today: same name string, same caching, same `ClassNotFoundException` on failure. The job here is only to remove the duplication. While rewriting `_GetType` I am also dropping the `else` with its odd extra indentation before `return null`, since the `if` already returns. The result does not change.

Exceptions need care. `_GetType` already declares `throws ClassNotFoundException`, so the helper can declare the same thing and the exception reaches callers unchanged. In `writeObject` the call sits inside the existing `try` that catches `Throwable` and passes it to `rethrow`. A lookup failure there still surfaces the same way it does now. The helper is private and static, so no outside name changes. `cachedClass` stays a private static field, still shared by both paths. Whichever path runs first still fills it for the other. The comment on the private `writeObject` path still holds as written.

Two examples. `DataRowState.Box(4)._GetType()` currently resolves the class, finds `getClass()` equal to it and returns `DataRowState.__Attrib._INSTANCE`. With the helper, the comparison sees the same Class object and returns the same instance. Calling `GetCustomAttributes` for `System.FlagsAttribute` on that result behaves exactly as before. For a subclass instance, `getClass()` differs, so the method still returns null. Serializing `DataRowState.Box(16)` still writes `value__` via `defaultWriteObject`. It then calls `EndSerializationEvent` with the same Class object, so a round trip still yields a value equal to `Box(16)`.

The existing checks should keep covering this. One asserts that `_GetType()` on a boxed `Added` yields a descriptor answering the FlagsAttribute queries. Another asserts that a serialization round trip of `Box(16)` compares equal. A further useful test would call `_GetType()` twice and assert both calls return the same `__Attrib._INSTANCE`. That pins down that the shared lookup works when the cache is already filled.

@@ -27,13 +27,22 @@
 
 	public Type _GetType() throws ClassNotFoundException {
 		// Only an exact DataRowState receives the descriptor; a subclass gets null.
-		if(this.getClass() == (cachedClass == null ? (cachedClass = Class.forName("system.Data.DataRowState")) : cachedClass))
+		if(this.getClass() == runtimeClass())
 			return DataRowState.__Attrib._INSTANCE;
-		else
-			  return null;
+		return null;
 	 }
 	
 	private static Class cachedClass = null;
+
+	/**
+	 * Resolves system.Data.DataRowState by name on first use and keeps it in cachedClass, so
+	 * _GetType and writeObject share one lookup.
+	 */
+	private static Class runtimeClass() throws ClassNotFoundException {
+		if(cachedClass == null)
+			cachedClass = Class.forName("system.Data.DataRowState");
+		return cachedClass;
+	}
     /**
      * Holds the enum's number; the default constructor and __ZeroInit__ set it to 0, which matches
      * none of the named constants.
@@ -58,7 +67,7 @@
 			out.defaultWriteObject();
 			// Only value__ is written by defaultWriteObject; the constants and cachedClass are
 			// static.
-			FormatterServices.EndSerializationEvent(this,out,cachedClass == null ?(cachedClass = Class.forName("system.Data.DataRowState")) : cachedClass);
+			FormatterServices.EndSerializationEvent(this,out,runtimeClass());
 			
 		} catch(Throwable t) {
 			rethrow(t);
